Absent points in an indicator line can carry the invalid marker with either sign, but the range calculation and the per-index value lookup only recognise the positive one. A negative marker becomes a huge negative minimum or reading, and in non-strict mode even the positive marker can end up as the minimum. Absent points of either sign should never affect the range, and should read as zero, so charts scale to real data.

The range loop has two separate tests that disagree about what an absent point is. In non-strict mode the minimum takes any value that is not 0.0, with no look at INVALID_VALUE at all. The maximum, and the minimum in strict mode, are guarded by !(value >= INVALID_VALUE), which only catches the positive marker. A value of -INVALID_VALUE passes that guard in both modes. getValueBy has the same one-sided comparison, so it returns -INVALID_VALUE as if it were a reading, although its positive twin becomes 0.0.

Take the points 10.0, -INVALID_VALUE and 12.0. Today the maximum is 12.0 but the minimum is -INVALID_VALUE in either mode, which would flatten any real curve scaled against that range. With the marker skipped, the result is 12.0 and 10.0. Now take a non-strict range holding only INVALID_VALUE. The maximum is left alone, yet the minimum is lowered to INVALID_VALUE, so an empty range looks as if it had a lower bound. After the change neither bound moves from its starting value, which is what strict mode already does for that input. In getValueBy, a stored -INVALID_VALUE gives 0.0 instead of itself.

I want the absence check to come first in the loop and to apply to both bounds, with the zero rule as the only thing that strict decides. Adding a second comparison to each existing branch would also work, but it keeps two overlapping conditions that can drift apart, and the non-strict minimum already has no check. Normalising the data where the series are filled is another option, but the arrays are probably written from several places, and IndexResult itself starts a maximum from -IndexCellBean.INVALID_VALUE, so the negative form is clearly in use around this class. Handling it on reading is safer.

Ordinary values must come out as before. Negative readings such as -0.35 are far from the marker and still count. Zeros still enter the maximum in both modes and the minimum only in strict mode. NaN fails both comparisons, so it still reaches Math.min and Math.max and comes out of getValueBy unchanged; I leave that alone because it is a different question from the marker. Negative infinity does fall under the new test and is treated as absent, as positive infinity already is for the maximum. The one result a caller could notice beyond the negative marker is the non-strict minimum of a range with no usable non-zero points, so it is worth checking that nothing compares that minimum with INVALID_VALUE directly.

A test should pin the mixed series above in both modes, an all-marker range of each sign in both modes, and a series with 0.0 among positive values to show that strict still decides whether zero becomes the minimum. For the lookup, both signs of the marker should give 0.0 while a small negative value comes back untouched.

@@ -144,17 +144,15 @@
             int[] indexes = NumberUtils.checkBeginEndIndex(beg, end, values.length);
             for (int j = indexes[0]; j < indexes[1]; j++) {
                 double value = values[j];
-                // non-strict mode leaves zero values out of the minimum
-                if (!strict && value != 0.0d) {
+                // A sentinel of either sign is an absent point and counts for neither bound, in
+                // strict and non-strict mode alike.
+                if (value >= INVALID_VALUE || value <= -INVALID_VALUE) {
+                    continue;
+                }
+                maxValue = Math.max(maxValue, value);
+                // strict mode keeps zeros in the minimum, non-strict mode leaves them out
+                if (strict || value != 0.0d) {
                     minValue = Math.min(minValue, value);
-                }
-                // In both modes the maximum takes only values below INVALID_VALUE, and so does the
-                // minimum in strict mode; strict mode also keeps zeros in the minimum.
-                if (!(value >= INVALID_VALUE)) {
-                    if (strict) {
-                        minValue = Math.min(minValue, value);
-                    }
-                    maxValue = Math.max(maxValue, value);
                 }
             }
         }
@@ -199,13 +197,12 @@
     }
 
     private double getValueBy(double[] data, int index) {
-        // A null series, an out-of-range index and a value at or above INVALID_VALUE all read as
-        // 0.
+        // A null series, an out-of-range index and a sentinel of either sign all read as 0.
         if (data == null || data.length <= index || index < 0) {
             return 0.0d;
         }
         double value = data[index];
-        return value >= INVALID_VALUE ? 0.0d : value;
+        return (value >= INVALID_VALUE || value <= -INVALID_VALUE) ? 0.0d : value;
     }
 
     private double[] handleStickLineExtraData() {
